The publish screen decides whether it is editing an existing listing in three places, and they disagree. The form prefill looks for a "GoodsInfo" extra, but the area selection and the submit step only check that the intent has some extras and then parse "GoodsInfo" regardless. If the screen is opened with extras that do not include a listing, it can crash when the area list arrives or when the user taps publish. All three places should agree on what counts as edit mode. A screen without a usable listing should behave as a normal new listing.

Edit mode is detected in three places today. In init the prefill runs only when getIntent().getExtras() is non-null and also contains the key "GoodsInfo". The area response handler in initAreaData uses only getIntent().getExtras()!=null before it calls new JSONObject(getIntent().getStringExtra("GoodsInfo")). push does the same before it reads the listing's id and sends it as ID. The last two places assume that any extras at all mean a listing was passed.

The program starts this screen from at least two other activities. At least one of them is probably a plain "create new" path, so nothing guarantees that extras always carry the listing. If the bundle holds some other key, getStringExtra("GoodsInfo") returns null. Parsing a null string in the org.json implementation probably fails with a NullPointerException rather than a JSONException. Both the onResponse try block and the try in push catch only JSONException, so the activity would crash. In initAreaData this happens after the adapter is set but before any area is selected. In push it happens after validation has passed, at the moment the user submits.

A related case is a "GoodsInfo" string that is present but not valid JSON. init already catches that and leaves the form blank. initAreaData then throws a JSONException, which is swallowed, so the saved area_id preference is never applied. push throws the same exception into its outer catch and quietly sends nothing at all. The user fills the form, taps publish, and nothing happens.

I want one definition of edit mode that all three callers share. I will add a small private method that returns the parsed listing, or null when there are no extras, no "GoodsInfo" key, an empty value, or unparseable JSON. It prints the JSONException the same way the rest of the file does. init, the area handler and push then each branch on whether that result is null.

Copying the containsKey check into the other two places would also stop the crash. But it would keep three separate parses of the same string, and it would still leave the malformed-JSON path doing different things in each place. Treating an unusable extra as a new listing matches what the user already sees: init could not prefill anything, so the form looks like a fresh one, and submitting it as new is the consistent outcome.

The other branches keep their current behaviour. In init the key reads (title, link_man, loan_type, head_portrait and so on) stay inside their own try, so a listing with a missing field still stops the prefill partway, as before. In the area handler, gi.getInt("area_id") and in push gi.getInt("id") still throw JSONException into the existing catches when the parsed object lacks those keys. The comment in initAreaData that says "With extras present" becomes wrong, so I will reword it to describe editing a listing. The comment above the ID parameter in push already speaks of an existing listing and stays accurate. No new import is needed, because Bundle and TextUtils are already imported.

Take an intent whose extras are {"from": "list"} with no GoodsInfo. Today init skips the prefill. When the area list arrives, the handler enters the extras branch and probably crashes on the null string, and tapping publish would crash in the same way. With the change, the helper returns null, the area comes from the sp_config area_id preference, and push sends the form without ID, like any new listing. Now take GoodsInfo {"id":42,"area_id":5,"loan_type":3,...}. The outcome is the same before and after: the category spinner goes to position 2, the area spinner goes to the row whose id is 5, and push sends ID=42 and loan_type=3.

A test should cover four launches. A bundle without the key should give a blank form, the preference area, and a request without ID. A bundle with a malformed GoodsInfo should give the same results. A valid listing should give prefilled fields, the right area, and ID set to the listing id. No extras at all should behave as it does today.

@@ -153,10 +153,9 @@
 
         // Edit mode: the extra holds the existing listing as a JSON string, and its keys fill the
         // form.
-        if(getIntent().getExtras()!=null && getIntent().getExtras().containsKey("GoodsInfo")){
+        JSONObject item = getGoodsInfo();
+        if(item != null){
             try {
-                String tempGoodsInfo = getIntent().getExtras().getString("GoodsInfo");
-                JSONObject item = new JSONObject(tempGoodsInfo);
                 et_notice.setText(item.getString("title"));
                 et_linkMan.setText(item.getString("link_man"));
                 et_linkPhone.setText(item.getString("link_phone"));
@@ -179,6 +178,28 @@
         initAreaData();
     }
 
+    /**
+     * Returns the listing passed in the "GoodsInfo" extra for editing, or null when the screen was
+     * opened for a new listing or the extra is missing, empty or not valid JSON. init, the area
+     * response and push all use this so they agree on whether the screen is in edit mode.
+     */
+    private JSONObject getGoodsInfo() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("GoodsInfo")) {
+            return null;
+        }
+        String tempGoodsInfo = extras.getString("GoodsInfo");
+        if (TextUtils.isEmpty(tempGoodsInfo)) {
+            return null;
+        }
+        try {
+            return new JSONObject(tempGoodsInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void initAreaData() {
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, "http://203.0.113.10:8086/API/GetAreaList.ashx",
                 null, new Response.Listener<JSONObject>() {
@@ -191,11 +212,11 @@
                         JSONArray items = response.getJSONArray("area_list");
                         areaAdapter = new SingleChoseAdapter("id", "name", PushDebitActivity.this, items);
                         sn_area.setAdapter(areaAdapter);
-                        // With extras present, the area comes from GoodsInfo's area_id; otherwise
-                        // it comes from the saved area_id preference, which defaults to 0 when
-                        // unset.
-                        if(getIntent().getExtras()!=null){
-                            JSONObject gi = new JSONObject(getIntent().getStringExtra("GoodsInfo"));
+                        // When editing a listing, the area comes from GoodsInfo's area_id;
+                        // otherwise it comes from the saved area_id preference, which defaults to
+                        // 0 when unset.
+                        JSONObject gi = getGoodsInfo();
+                        if(gi != null){
                             int area_id = gi.getInt("area_id");
                             // The adapter maps the area id to its row position, so the spinner
                             // shows the matching area name.
@@ -410,8 +431,8 @@
                                             // When the screen was opened with an existing listing,
                                             // its id is sent as ID so the server can tell the edit
                                             // apart from a new listing.
-                                            if(getIntent().getExtras()!=null){
-                                                JSONObject gi = new JSONObject(getIntent().getStringExtra("GoodsInfo"));
+                                            JSONObject gi = getGoodsInfo();
+                                            if(gi != null){
                                                 int id = gi.getInt("id");
                                                 mParams.put("ID", ""+id);
                                             }
